User-defined fields on a post-trade row take part in edit tracking only halfway. Their before-edit values are recorded, but setting a field's value never marks or unmarks its column as changed. Every caller has to work out the field's column index itself and pair each set with its own comparison. There is also no way to ask which user-defined fields an edit changed, or to put them back as they were. Editing a user-defined field should update its changed mark in one step. Callers should be able to list the changed fields and revert them to their recorded values.

Today the row keeps before-edit values in originalValues, keyed by model column index. populateOriginalUdfValues stores each user-defined field's value at CARTableModel.ColumnName.values().length plus the field's place. The comment gives the example that with 30 columns, UDF 0 sits at 30 and UDF 2 at 32. setModifiedFieldsMap compares an edited string with the recorded one at a model index and adds or removes that index in carModifiedFields. For ordinary columns that pairing is natural, because the cell editor knows its model index.

For user-defined fields the two halves never meet inside the row. setUdfValue only writes into arrayOfUDFs and leaves the changed marks alone. The offset arithmetic that links a field's place to its column lives only as a local in populateOriginalUdfValues. Any caller that wants the mark right has to redo that sum and then call setModifiedFieldsMap itself. We know CARUtils adds indexes to the modified fields directly, so that bookkeeping probably already happens outside the row in its own way. Each such copy of the offset rule is a chance for the two to drift apart.

There are two further gaps. Nothing answers "which user-defined fields did this edit change". Nothing restores them to their recorded values either, even though the row holds everything needed: the current values in arrayOfUDFs and the originals in originalValues.

My plan is to put the offset rule in one place: a small static method that turns a field's place into its model column index. populateOriginalUdfValues will use it instead of its local columnsLength. I make it public and static because the rule depends on nothing in the row instance. Callers that still compute the index themselves can then switch to the shared rule. Next to it goes a getter for a field's before-edit value, which is just getOriginalValueAt at that index. It returns null when nothing was recorded, exactly as getOriginalValueAt does.

For an edit I add a separate setter that writes the value and then runs the existing setModifiedFieldsMap on that field's column. I considered changing setUdfValue itself to track. But setUdfValue is also how values get loaded, not only edited. Making it mark columns would quietly change what every current caller gets in carModifiedFields. Keeping setUdfValue as it is and adding an edit-specific setter leaves all present behaviour alone. I will mend setUdfValue's comment so it says the mark is untouched and points to the tracking setter.

The tracking setter does nothing while arrayOfUDFs is null or the place is at or past the array's end. setUdfValue ignores those cases silently. If the new setter went on to mark a column anyway, the row would claim a change to a field that holds no value. I do not add a check for negative places. A negative place reaches UdfArray.set and fails there, as it does through setUdfValue today, and I don't want the two setters to disagree.

For the comparison I pass the stored value back through arrayOfUDFs.get rather than the argument. UdfArray.set turns null into "", so the compared string is never null. setModifiedFieldsMap calls equals on its first argument and would throw on null, so going through the stored value avoids that without touching setModifiedFieldsMap.

I also add an isModified check on a model index, which is contains on carModifiedFields.getModifiedFields(). The listing method builds on it. It walks the places 0 up to the array size, asks isModified of each place's column, and returns the places that are marked, in ascending order. The result is an ArrayList of Integer, so java.util.ArrayList and java.util.List become imports. With no array the list is empty rather than null. A caller iterating it then needs no special case. A mark at a column beyond the array's size is not reported, because no field holds a value there.

Reverting walks the same places. For each one with a recorded original, it hands that original to the tracking setter. The stored value then equals the original, so setModifiedFieldsMap takes its remove branch and the mark clears. A place with no recorded original keeps both its value and its mark, because there is nothing to go back to. I prefer this to blanking the value to "": a blank would invent a before-edit state the row never had. Ordinary columns are left out of revert on purpose. Their current values are reachable only through getValueAt and setValueAt with a data argument whose meaning belongs to the subclasses. Guessing at it here would be wrong.

An example, assuming 30 columns as in the comment. Say UDF 2 was recorded as "ABC", so originalValues holds "ABC" at 32. Today setUdfValue(2, "XYZ") stores "XYZ", and 32 is marked only if the caller separately marks it, for example by calling setModifiedFieldsMap("XYZ", 32). With the tracking setter, the same call stores "XYZ" and marks 32. The listing then gives [2]. Setting it again to "ABC" unmarks 32, and the listing is empty. Passing null instead stores "" and compares "" with "ABC", so 32 stays marked with no exception.

A second example. Suppose UDF 0 is recorded as "" and edited to "Q", and UDF 1 was never recorded and is edited to "R". Both 30 and 31 are marked, since the missing original at 31 reads as null and "R".equals(null) is false. Reverting puts "" back into place 0 and clears 30. Place 1 keeps "R" and its mark at 31, and the listing afterwards is [1].

Apart from setUdfValue's comment, nothing existing changes behaviour. populateOriginalUdfValues stores at the same indexes as before, now through the shared method. setModifiedFieldsMap, setUdfValue, getUdfValue and the getters that Deal, DealLeg and LegAllocation use keep their signatures and results. The class header comment gets a sentence saying user-defined field edits can go through the same tracking, be listed and be reverted, so it stays a true summary.

A test should fix several things. The column index for place i is the ColumnName count plus i, and it matches where populateOriginalUdfValues stores. The tracking setter marks on a differing value, unmarks on an equal one, treats null as "", and does nothing without an array or past its end. The listing is ascending and empty with no array. Revert restores recorded values, clears their marks, and leaves unrecorded places untouched. Finally, plain setUdfValue still leaves carModifiedFields unchanged.

@@ -4,8 +4,9 @@
  * edit changed. Every string setter turns null into "", so the getters of these fields never
  * return null. Before-edit values are kept by model column index, with user-defined fields placed
  * after the last CARTableModel column. setModifiedFieldsMap compares an edited value with them and
- * marks or unmarks the column in carModifiedFields. MiFID fields come in from an order or another
- * row and go out to an IMifidParameter.
+ * marks or unmarks the column in carModifiedFields. User-defined field edits can go through the
+ * same tracking, be listed by place and be put back to their before-edit values. MiFID fields come
+ * in from an order or another row and go out to an IMifidParameter.
  */
 package com.mibevo.posttrade.datamodel;
 
@@ -18,8 +19,10 @@
 import com.mibevo.posttrade.gui.cancelrebook.table.CARTableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,14 +138,29 @@
     public void populateOriginalUdfValues(UdfArray udfs) {
         // With 30 columns, for example, UDF 0 is stored at 30 and UDF 2 at 32, so UDF places never
         // collide with ordinary columns; a null array records nothing.
-        int columnsLength = CARTableModel.ColumnName.values().length;
         for (int i = 0; udfs != null && i < udfs.getArraySize(); i++) {
-            setOriginalValueAt(udfs.get(i), columnsLength + i);
-        }
+            setOriginalValueAt(udfs.get(i), udfColumnIndex(i));
+        }
+    }
+
+    /** The model column index under which the user-defined field's before-edit value is kept. */
+    public static int udfColumnIndex(int udfIndex) {
+        // Places follow the last CARTableModel column, so the rule is the same for every row.
+        return CARTableModel.ColumnName.values().length + udfIndex;
+    }
+
+    /** The user-defined field's value before the edit, or null when none was recorded. */
+    public String getOriginalUdfValue(int udfIndex) {
+        return getOriginalValueAt(udfColumnIndex(udfIndex));
     }
 
     public CARModifiedFields getCarModifiedFields() {
         return carModifiedFields;
+    }
+
+    /** Whether the column is marked changed by the edit. */
+    public boolean isModified(int modelIndex) {
+        return carModifiedFields.getModifiedFields().contains(modelIndex);
     }
 
     /** Marks the column changed when the value differs from the one before the edit, else unmarks it. */
@@ -220,9 +238,52 @@
     }
 
     public void setUdfValue(int index, String value) {
-        // Ignored while the row has no array.
+        // Ignored while the row has no array. The field's changed mark is left as it is;
+        // setEditedUdfValue is the set that also tracks the edit.
         if (arrayOfUDFs != null) {
             arrayOfUDFs.set(index, value);
+        }
+    }
+
+    /**
+     * Sets the user-defined field's value as an edit: the field's column is marked changed when the
+     * value differs from the one before the edit, else unmarked.
+     */
+    public void setEditedUdfValue(int index, String value) {
+        // Like setUdfValue, nothing happens while the row has no array or past its end, so no mark
+        // is made for a place that holds no value.
+        if (arrayOfUDFs == null || index >= arrayOfUDFs.getArraySize()) {
+            return;
+        }
+        arrayOfUDFs.set(index, value);
+        // The stored value, with null already turned into "", is what gets compared.
+        setModifiedFieldsMap(arrayOfUDFs.get(index), udfColumnIndex(index));
+    }
+
+    /** The places of the user-defined fields marked changed, in ascending order; empty when none. */
+    public List<Integer> getModifiedUdfIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = arrayOfUDFs == null ? 0 : arrayOfUDFs.getArraySize();
+        for (int i = 0; i < size; i++) {
+            if (isModified(udfColumnIndex(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts the user-defined fields back to their values before the edit and clears their changed
+     * marks. A field with no recorded value keeps its value and its mark.
+     */
+    public void revertUdfValues() {
+        int size = arrayOfUDFs == null ? 0 : arrayOfUDFs.getArraySize();
+        for (int i = 0; i < size; i++) {
+            String original = getOriginalUdfValue(i);
+            if (original != null) {
+                // Equal to the original, so the edit unmarks the field's column.
+                setEditedUdfValue(i, original);
+            }
         }
     }
 
